Let whoever constructs DataSourceModule choose the read timeouts of the main API and the comment services. Today the main API always gets 15 seconds, while the comment and message-board APIs always run with whatever the injected "user" client carries, so a build for slow networks or a test with short waits has to change the module itself. The comment and message-board APIs should share one setting. Construction with only a Context must behave exactly as it does now, from Kotlin and Java alike. A chosen timeout that is zero or negative should be rejected on construction.

DataSourceModule takes a single constructor argument, the Context, so its creator has no say in how its network services wait for data. provideMainApi derives a client with a literal `readTimeout(15, TimeUnit.SECONDS)`. provideCommentApi and provideMessageBoardApi hand the injected client to callFactory as it arrives. In each case the waiting time is settled inside a provider body, and the only way to vary it is to rewrite that body or to alter the shared "user" client.

Altering the shared client is the wrong lever. It would not touch the main API, because provideMainApi overrides the read timeout on its derived client anyway, and it would touch every other consumer of the "user" binding. The main provider already shows the right technique: newBuilder produces a client that differs in one setting and leaves the injected one alone. What is missing is a way to supply the number, and the same treatment for the comment pair.

I put the numbers on the constructor, because the module already receives its one piece of outside configuration there. Binding the timeouts through Dagger instead would add dependencies to the provider methods and therefore change their parameters. MessageApiFactory and ReplyApiFactory each have a create method that takes the module and a Provider of HttpClient, so I want the provider signatures to stay as they are. Values held by the module satisfy that, since each provider can read them without a new parameter.

The two settings have different defaults because the present behaviour differs. mainReadTimeoutSeconds is a plain Long that defaults to 15, which is the literal used now. commentReadTimeoutSeconds is a nullable Long that defaults to null, meaning that the injected client is used untouched. I do not want an invented number as the default for the comment services, because today they follow whatever the "user" client is configured with, and any fixed value would silently replace that.

One setting covers both the comment service and the message board. The two providers start their builders in the same way and register Wire and then Gson, and both serve comment-like traffic, so separate numbers would probably always be set together. The decision between the injected client and a derived one lives in a small private helper, commentCallFactory, so that the two providers cannot drift apart. It returns Call.Factory, the type that Retrofit's callFactory accepts, which covers both the injected HttpClient and the client that the builder returns. That needs one import from OkHttp, whose types Retrofit already exposes in its own builder.

With `DataSourceModule(context)`, provideMainApi computes `readTimeout(15, TimeUnit.SECONDS)` under the present lines and under the new ones, and commentCallFactory returns the very client it was given, so callFactory receives the same object as before. With `DataSourceModule(context, 30, 45)`, which does not compile today, the main API gets a 30-second read timeout, while the comment and message-board APIs each get a client derived with 45 seconds. The injected client itself keeps its own setting in both cases.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a careless 0 would let a stalled response hang indefinitely, which is the opposite of what someone choosing a timeout expects. A negative value would be refused by OkHttp, but only when Dagger first asks for the service, far from the line that passed it. I therefore check both values in an init block with require, so that `DataSourceModule(context, 0)` fails at once with an IllegalArgumentException that names the setting. A null comment timeout passes the check, because it means that nothing was chosen.

Existing construction has to keep compiling. UserSessionManager calls `DataSourceModule(context)` from Kotlin, and the default values cover that. Java code does not see Kotlin defaults, so I annotate the constructor with JvmOverloads, which keeps the Context-only constructor available there. There is still no constructor without arguments, so Dagger should go on requiring an explicit instance of the module as it does now.

Some comments become false and have to move with the code. The doc of provideMainApi states a read timeout of 15s, and the comment inside it claims that every other API provider passes the injected client through unchanged. The comment in provideCommentApi says that there is no timeout override. Each should describe the new rule, including that the remaining providers still use the injected client directly. I leave those remaining providers alone, since the need here is limited to the main API and the comment pair.

A test should pin the defaults first: a module built with only a Context gives a main service whose client has a 15-second read timeout, and a comment service whose call factory is the same instance that was passed in. A second case should choose 30 and 45 and check each service's timeout, together with the injected client being unaltered. A third should confirm that 0 and a negative number throw IllegalArgumentException for either setting, and that 1 is accepted.

@@ -17,6 +17,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,9 +25,37 @@
 
 /**
  * 模块描述类 |  DataSourceModule
+ *
+ * @param context Context handed to the stores and data sources that need one
+ * @param mainReadTimeoutSeconds read timeout of the main API, in seconds; must be positive
+ * @param commentReadTimeoutSeconds read timeout shared by the comment and message-board APIs, in
+ * seconds; must be positive, or null to keep the timeout of the injected "user" client
  */
 @Module
-class DataSourceModule(private val context: Context) {
+class DataSourceModule @JvmOverloads constructor(
+        private val context: Context,
+        private val mainReadTimeoutSeconds: Long = 15,
+        private val commentReadTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp reads 0 as "no timeout", so it is refused here together with negative values.
+        require(mainReadTimeoutSeconds > 0) {
+            "mainReadTimeoutSeconds must be positive: $mainReadTimeoutSeconds"
+        }
+        require(commentReadTimeoutSeconds == null || commentReadTimeoutSeconds > 0) {
+            "commentReadTimeoutSeconds must be positive: $commentReadTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Call factory for the comment and message-board APIs: the injected client itself when no
+     * comment read timeout was chosen, otherwise a client derived from it with that timeout.
+     */
+    private fun commentCallFactory(client: HttpClient): Call.Factory {
+        val seconds = commentReadTimeoutSeconds ?: return client
+        return client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+    }
 
     /**
      * 注入对象描述方法簇 | 本地仓库 | LocalStore
@@ -38,16 +67,17 @@
 
     /**
      * 注入对象描述方法簇 | 主服务 | MainApi
-     * provideMainApi with named "user" client, read timeout 15s
+     * provideMainApi with named "user" client, read timeout mainReadTimeoutSeconds (default 15s)
      * @return Validator 描述方法簇返回{@link Validator} 依赖注入的对象
      */
     @UserScope
     @Provides
     fun provideMainApi(@Named("user") client: HttpClient): Validator {
         // The local val shadows the parameter, so the builder below receives this derived client
-        // with a 15-second read timeout; every other API provider passes the injected client
-        // through unchanged.
-        val client = client.newBuilder().readTimeout(15, TimeUnit.SECONDS).build()
+        // with the main read timeout. The comment and message-board providers derive a client only
+        // when a comment read timeout was chosen; the remaining API providers pass the injected
+        // client through unchanged.
+        val client = client.newBuilder().readTimeout(mainReadTimeoutSeconds, TimeUnit.SECONDS).build()
         // Retrofit asks the converter factories in the order they were added: Wire answers only
         // for Wire message types, and Gson, which accepts any type, must stay last or it would
         // claim protobuf bodies too. createWithScheduler makes the returned Observables subscribe
@@ -77,9 +107,9 @@
     @UserScope
     @Provides
     fun provideCommentApi(@Named("user") client: HttpClient): CommentApiService {
-        // Passes the injected client directly as the call factory, with no timeout override,
-        // unlike the main API above.
-        return Retrofit.Builder().callFactory(client)
+        // Uses the injected client as the call factory, with its read timeout overridden only when
+        // commentReadTimeoutSeconds is set, unlike the main API above, which always overrides it.
+        return Retrofit.Builder().callFactory(commentCallFactory(client))
                 .baseUrl(CommentApiService.baseUrl)
                 .addConverterFactory(WireConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -481,8 +511,9 @@
     @UserScope
     @Provides
     fun provideMessageBoardApi(@Named("user") client: HttpClient): MessageBoardApi {
-        // Base URL comes from MessageBoardApi.urls, not from VideoRules.
-        return Retrofit.Builder().callFactory(client)
+        // Base URL comes from MessageBoardApi.urls, not from VideoRules. The read timeout follows
+        // the same setting as the comment API.
+        return Retrofit.Builder().callFactory(commentCallFactory(client))
                 .baseUrl(MessageBoardApi.urls.apiUrl())
                 .addConverterFactory(WireConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
